When a playlist save finishes or fails, the broadcast gives the filename but never says which playlist it was about. Receivers need the playlist's id in both the saved and the save-error broadcasts whenever a playlist was supplied, so they can match each outcome to the right playlist.

savePlaylist holds the playlist it is asked to write, yet drops its identity when it reports back. The success path calls broadcastSaved with only the filename, and both failure paths pass null as the second argument of broadcastError. A receiver is left to infer the playlist from the filename, or probably to ask for the current one, which may already have been replaced by the time the broadcast arrives.

The id is already at hand as playlist.id, and EXTRA_PLAYLIST_ID already exists, so I reuse that key and need no second way of naming a playlist. Reading the id from the playlist argument is better than reading the static current playlist when the broadcast is sent, because the argument is exactly what was saved. broadcastSaved is private, so I can give it a second parameter without touching other files.

The early failure branch needs care, because it is entered for a null playlist as well as for a null or empty filename. There the id has to be null when the playlist is null, and the playlist's own id otherwise. Past that check the playlist is known to be non-null, so the success and IOException paths can read the id directly. In broadcastSaved I add the extra only when the id is non-null, so a playlist without an id produces the same saved broadcast as now.

Take a playlist with id "p1" saved to "list.txt". Today the saved broadcast holds only the filename extra; afterwards it also holds "p1". With the same playlist and an empty filename, the call today is broadcastError("", null), and it becomes broadcastError("", "p1"). A test should pin down both of those, the IOException path, and a null playlist, which must still report ERROR_SAVING with a null id and not throw. Receivers that treat the presence of an id on an error as meaning something other than a save should be checked; the status remains the proper way to tell.

@@ -308,7 +308,8 @@
 				filename == null ||
 				"".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// A bad filename can still come with a playlist, whose id is then reported.
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -318,11 +319,11 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 	
@@ -407,11 +408,17 @@
 		}
 	}
 	
-	private void broadcastSaved(String fileName) {
+	/**
+	 * Carries the id of the playlist that was written, which need not be the current one any more
+	 * when the broadcast is received; the id is added only when non-null.
+	 */
+	private void broadcastSaved(String fileName, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
 	}
 
